The calendar adapter for room categories takes its date only when it is built, so switching to another date means building a new adapter. It also has a display problem. On a recycled row, the channel manager availability reply fills the holder whenever it arrives. A slow reply for an earlier row or date can overwrite the current one. Until a reply lands, or when it fails, the row keeps showing the previous counts. The existing adapter should be able to move to a new date, and each row should show only the availability of its own category and date.

Today the selected date is fixed at construction. The constructor stores `selectedDate`, and nothing afterwards can change it. Moving the calendar to another column therefore needs a whole new adapter, and every row is inflated and bound again from scratch. I want a public setter on the existing adapter that replaces the date and rebinds the rows. Rates are then filtered again by `contains(selectedDate)`, and channel manager categories request availability for the new day.

The setter on its own is not enough, because of how the channel manager branch fills the holder. `onBindViewHolder` converts the date with `CMConstants.dateMonthYear`, enqueues `getAvailablity` with that day as both from and to, and then lets `onResponse` write into `holder` whenever the reply arrives. Nothing connects the reply to the bind that started it. Suppose the holder is rebound, either because the row scrolled and was recycled for another category or because the date changed. A reply still in flight for the old category or date then lands on the new content. Changing the date makes this routine, since every row rebinds at once while the old requests are still out.

The second half of the same problem is what the row shows while it waits. The response code says that when status, message or availability fail the check, the holder keeps whatever it showed before. `onFailure` only logs. A row that was just rebound to a new date therefore shows the counts of the previous date, or of another category, as if they were current. It does so until a good reply arrives, and forever if none does.

My plan has three parts. First, each holder remembers the request that belongs to its latest bind, as a `Call<RoomCount>` field. It also stores a key made of the category id and the converted day. Second, every bind cancels whatever the holder was still waiting for and clears the key before choosing a branch. Third, the channel manager branch sets the new key, shows a placeholder, keeps the call and enqueues it. The callbacks check the key first and ignore anything that no longer matches. Cancelling avoids network work for rows that are gone. The key check covers a reply that has already been dispatched when `cancel()` runs.

I considered relying on the key comparison alone, without cancelling. It would be correct, but a fast date change would leave one live request per visible channel manager row for every date passed through. I also considered comparing `holder.getAdapterPosition()` with the captured `position`. That fails for a date change: the position stays the same while the date differs, so an old date's reply would still be accepted. Category id plus day is exactly what the reply describes, so that is the key.

Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would log an "Error" for every row that is simply scrolled away or rebound. I skip the log when `call.isCanceled()` is true. Genuine failures still log as they do now. For the current bind they also drop the stored call, so the next bind does not try to cancel something already finished.

For the placeholder the row shows "-" in place of the count and "Occupancy - -" as the occupancy text, and the progress bar goes to 0. This does not change what a successful reply displays, only what the row shows before a reply and when none comes. I correct the comment in `onResponse` to say the holder keeps the placeholder instead of "whatever it showed before".

Both branches already build the same span, apply the same 1.1 and 0.8 `RelativeSizeSpan` sizes, clamp the same way, format with `#.##` and truncate into the progress bar. With a placeholder path added, the row would be written from three places. I move the count display into one private helper that takes the count text, the slash-and-total text and the percentage. The helper clamps to 0..100 itself. In the channel manager branch the value is already clamped, so clamping twice changes nothing there. In the other branch the clamp used to come after the span and before formatting, and it still does, inside the helper. The explanatory comments about span sizes, `#.##` output and truncation move onto the helper. The comment in the non-channel-manager branch about 120 being clamped to 100 is reworded to point at the helper.

Recycling needs the same care as rebinding. I override `onViewRecycled` to cancel the holder's pending call, so a row returned to the pool stops waiting for an answer nobody will read. The same private cancel helper clears both the call and the key, and the bind path uses it too.

Take a channel manager category with 10 rooms whose reply gives 3 free for the day. Today the row reads "3/10" with "Occupancy - 70%" and a bar at 70, and it still does. The path to that result changes. Right after the bind the row reads "-" and "Occupancy - -" with the bar at 0, and only a reply whose key matches the current category id and day replaces it. If the same holder is meanwhile rebound to a category with 5 rooms and 2 free, the first reply is either cancelled or ignored and the row ends at "2/5". Today the final text depends on which reply arrives last.

A non-channel-manager category with 4 occupied of 10 still reads "4/10.0" and "Occupancy - 40%" with the bar at 40. Because `total` there is still a double, the ".0" remains. That category also clears any key left by a previous channel manager bind of the same holder, so an earlier reply cannot overwrite its counts.

The setter returns without rebinding when the new date equals the current one, which avoids restarting every request for nothing. Otherwise it stores the date and calls `notifyDataSetChanged()`. The date also feeds `RatesAndRatePlans.setSelectedDate` for the inner list, and that reads the field during bind, so the inner lists follow the new date as well. The constructor and its arguments stay as they are, so the dashboard screen's `new RoomCategoryAdapterForCalendar(CalendarViewDashBoardScreen.this, roomCategories, selectedDate, otaRefIds)` compiles and behaves as before. I add a getter next to the setter so a screen can read back which date the adapter shows.

A test should pin down five things. A reply whose key no longer matches the holder leaves its views untouched. A rebind cancels the previous call. A cancelled call does not log. The placeholder appears immediately on a channel manager bind and remains after a failure or a non-success body. Calling the setter with a new date rebinds and requests availability for the converted new day, while calling it with the same date does nothing.

@@ -49,7 +49,8 @@
     private ArrayList<RoomCategories> roomCategories;
     /**
      * Date string for the shown column: it is matched as a substring of each rate's calendar date
-     * and converted by CMConstants.dateMonthYear for availability requests.
+     * and converted by CMConstants.dateMonthYear for availability requests. It can be replaced on
+     * the existing adapter with setSelectedDate.
      */
     private String selectedDate;
     Context context;
@@ -64,6 +65,23 @@
         this.roomCategories = roomCategories;
         this.selectedDate=selectedDate;
         this.otasList=otasList;
+    }
+
+    /**
+     * Shows another date on the existing rows. Every row is bound again, so rates are filtered to
+     * the new date and channel manager categories ask for the new date's availability; replies
+     * still on their way for the previous date are cancelled or ignored.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if(selectedDate.equals(this.selectedDate)){
+            return;
+        }
+        this.selectedDate=selectedDate;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -82,6 +100,9 @@
             if(room_category!=null && !room_category.isEmpty()){
                 holder.categoryName.setText(room_category);
             }
+            // A request from an earlier bind of this holder, for another category or date, must
+            // not fill this row.
+            cancelPendingRequest(holder);
             if(categories.isCMEnabled()){
                 RoomCount roomCount=new RoomCount();
                 // The hotel id is stored here as a string and parsed back to an int when the
@@ -90,19 +111,38 @@
                 // Categories on the channel manager fetch availability on every bind and fill the
                 // holder when the reply arrives. Both the from and to dates are the selected date.
                 final String day=CMConstants.dateMonthYear(selectedDate);
-                CMUtil.getClient().create(InventoryAPI.class).getAvailablity(CMConstants.PMS_ID,Integer.parseInt(roomCount.getHotelId()),categories.getRoomCategoryId(), day,day,"YOUR_API_KEY").enqueue(new Callback<RoomCount>() {
+                final String requestKey=categories.getRoomCategoryId()+"|"+day;
+                holder.boundRequest=requestKey;
+                // Until the reply arrives the row shows a placeholder instead of the counts of
+                // whatever category or date the holder showed before.
+                showCountsPlaceholder(holder);
+                Call<RoomCount> availabilityCall=CMUtil.getClient().create(InventoryAPI.class).getAvailablity(CMConstants.PMS_ID,Integer.parseInt(roomCount.getHotelId()),categories.getRoomCategoryId(), day,day,"YOUR_API_KEY");
+                holder.pendingCall=availabilityCall;
+                availabilityCall.enqueue(new Callback<RoomCount>() {
                     @Override
                     public void onFailure(Call<RoomCount> call, Throwable t) {
+                        // Cancelling by a later bind or by recycling is expected and not logged.
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        if(requestKey.equals(holder.boundRequest)){
+                            holder.pendingCall=null;
+                        }
                         Log.e("Error", String.valueOf(t.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call<RoomCount> call, Response<RoomCount> response) {
+                        // A reply for a category or date the holder no longer shows is dropped.
+                        if(!requestKey.equals(holder.boundRequest)){
+                            return;
+                        }
+                        holder.pendingCall=null;
                         if(response.body()!=null){
                             RoomCount roomCount1=response.body();
                             // Counts are applied only for a true status, a message equal to
                             // Success ignoring case, and a non-empty availability; otherwise the
-                            // holder keeps whatever it showed before.
+                            // holder keeps the placeholder shown when the request started.
                             if(roomCount1.isStatus() && roomCount1.getMessage().equalsIgnoreCase("Success") && roomCount1.getAvailability()!=null && roomCount1.getAvailability().size()!=0){
                                 int total;
                                 // The total is the configured room count; with none configured it
@@ -132,20 +172,7 @@
                                 // uses the configured count; with 0 configured rooms, 5 entries
                                 // and 2 free, the text reads 2/5 and the bar shows 0.
                                 String total_rooms="/"+total;
-                                Spannable spanRange = new SpannableString(rooms+total_rooms);
-                                // The count before the slash is drawn at 1.1 times the text size
-                                // and the slash and total at 0.8 times; the span bounds come from
-                                // the lengths of the two pieces.
-                                spanRange.setSpan(new RelativeSizeSpan(1.1f), 0, rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanRange.setSpan(new RelativeSizeSpan(0.8f), rooms.length(), rooms.length() + total_rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.totalRoomCount.setText(spanRange);
-                                // The #.## pattern prints at most two decimals and drops trailing
-                                // zeros, so 66.666 shows as 66.67% and 70.0 as 70%.
-                                String occupancy="Occupancy - "+new DecimalFormat("#.##").format(percent)+"%";
-                                holder.occupancyText.setText(occupancy);
-                                // The bar gets the percentage truncated to an int, so 66.67 fills
-                                // to 66.
-                                holder.occupancyProgress.setProgress((int) percent);
+                                showCounts(holder, rooms, total_rooms, percent);
                             }
                         }
                     }
@@ -157,18 +184,11 @@
                 total=categories.getNoOfRooms()==0?1:categories.getNoOfRooms();
 
                 // Example: 4 occupied of 10 gives 40; 12 occupied of 10 gives 120, which the clamp
-                // below turns into 100.
+                // in showCounts turns into 100.
                 double percent = (((categories.getOccupiedRoom()* 1.0) / total) * 100);
                 String rooms=""+categories.getOccupiedRoom();
                 String total_rooms="/"+total;
-                Spannable spanRange = new SpannableString(rooms+total_rooms);
-                spanRange.setSpan(new RelativeSizeSpan(1.1f), 0, rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanRange.setSpan(new RelativeSizeSpan(0.8f), rooms.length(), rooms.length() + total_rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.totalRoomCount.setText(spanRange);
-                percent=percent>100?100d:percent<0?0d:percent;
-                String occupancy="Occupancy - "+new DecimalFormat("#.##").format(percent)+"%";
-                holder.occupancyText.setText(occupancy);
-                holder.occupancyProgress.setProgress((int) percent);
+                showCounts(holder, rooms, total_rooms, percent);
             }
             // Clearing the inner adapter first keeps a reused holder from showing another
             // category's plans when no rate matches this one.
@@ -227,6 +247,53 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs the availability it was waiting for.
+        cancelPendingRequest(holder);
+    }
+
+    /**
+     * Forgets the availability request of the holder's previous bind and cancels it if it is
+     * still running, so its reply cannot fill the row.
+     */
+    private void cancelPendingRequest(ViewHolder holder){
+        holder.boundRequest=null;
+        if(holder.pendingCall!=null){
+            holder.pendingCall.cancel();
+            holder.pendingCall=null;
+        }
+    }
+
+    /**
+     * Writes a room count, its total and the occupancy into the row. The count before the slash
+     * is drawn at 1.1 times the text size and the slash and total at 0.8 times; the span bounds
+     * come from the lengths of the two pieces. The percentage is clamped to 0..100, printed with
+     * the #.## pattern (66.666 shows as 66.67% and 70.0 as 70%) and handed to the bar truncated
+     * to an int, so 66.67 fills to 66.
+     */
+    private void showCounts(ViewHolder holder, String rooms, String total_rooms, double percent){
+        Spannable spanRange = new SpannableString(rooms+total_rooms);
+        spanRange.setSpan(new RelativeSizeSpan(1.1f), 0, rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanRange.setSpan(new RelativeSizeSpan(0.8f), rooms.length(), rooms.length() + total_rooms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.totalRoomCount.setText(spanRange);
+        percent=percent>100?100d:percent<0?0d:percent;
+        String occupancy="Occupancy - "+new DecimalFormat("#.##").format(percent)+"%";
+        holder.occupancyText.setText(occupancy);
+        holder.occupancyProgress.setProgress((int) percent);
+    }
+
+    /**
+     * Shown while a channel manager category waits for its availability, and kept when no usable
+     * reply arrives.
+     */
+    private void showCountsPlaceholder(ViewHolder holder){
+        holder.totalRoomCount.setText("-");
+        holder.occupancyText.setText("Occupancy - -");
+        holder.occupancyProgress.setProgress(0);
+    }
+
     /**
      * Holds the row's views, found once in category_calendar_date_data; the inner rate plan list
      * receives a new adapter on each bind.
@@ -235,6 +302,15 @@
         TextView categoryName,totalRoomCount,occupancyText;
         ProgressBar occupancyProgress;
         RecyclerView ratePlanList;
+        /**
+         * Availability request started by the latest bind of a channel manager category, or null.
+         */
+        Call<RoomCount> pendingCall;
+        /**
+         * Category id and date the holder was last bound to for availability; a reply for any
+         * other pair is dropped.
+         */
+        String boundRequest;
         public ViewHolder(View itemView) {
             super(itemView);
             categoryName=itemView.findViewById(R.id.category_name);
